The two counts on an aggregated exception row, stack traces and exceptions, can only be read as text, so anyone who totals or ranks rows has to parse them and decide what an unset count means. Let callers read both as whole numbers, with unset or blank counting as zero and other non-numeric text failing. Existing text accessors and the row's bean properties must stay as they are.

The class carries each value as a String behind a getter and setter pair, and its header comment says so: counts arrive as text, anything unset reads as null, and no method does more than store or return a value. That suits passing a row along, but counts are what a consumer most wants to add up or rank by. With text, each consumer has to convert the value and settle the null case alone, and two consumers can easily settle it differently.

The trouble shows with plain values. If one row has the exception count "9" and another "10", comparing the strings puts "10" first, because '1' sorts before '9'; joining "9" and "10" with plus gives "910". Read as numbers, the same rows give 9 and 10, which order correctly and total 19. A row whose count was never set holds null today, and handing that to Long.parseLong throws a NumberFormatException; the numeric reading returns 0 for it.

I don't want to change the field types or the existing accessors. The service fills a row with calls such as setExceptionCount(groupedException.getExceptionCount()) and the matching one for stack traces, so the String setters have to keep accepting exactly what they accept now. Two extra read methods beside the count accessors are enough, both going through one private parser so the rules cannot drift apart. I leave off the get prefix on purpose: this object is probably turned into a response by a bean-style mapper, and a new getter would then appear as an additional property in the output. The names stackTraceCountAsLong and exceptionCountAsLong avoid that under the usual naming convention. I use long rather than int because these are aggregated figures and the wider type costs nothing.

Treating null and blank as zero makes totals work without a check at each call, at the price that a zero no longer says whether the count was missing. Anyone who needs that distinction still has the text, which stays null when unset. Text such as "n/a" or "12.0" is another matter: turning it into zero would quietly understate a total, so the NumberFormatException from Long.parseLong goes through to the caller. Surrounding spaces are trimmed, so " 12 " reads as 12. A negative value such as "-1" parses as it stands, since judging whether a count is sensible is not this class's role.

The header comment has to change too, because its claim that no method does more than store or return a value stops being true. A test should pin down "10" giving 10, null and a blank string giving 0, and "n/a" throwing, for both counts. Setting the two counts to different values in one row would also catch a method reading the wrong field, and a final check that the stored text is unchanged after a numeric read would guard the existing contract.

@@ -2,8 +2,9 @@
  * Carries one row of aggregated exception results: exception class, message and cause ids with
  * their names, counts, tier, server and app details, transaction, page, session and URL details,
  * and the throwing class and method. Each value is a String in its own field behind a getter and
- * setter pair. Counts therefore arrive as text, anything unset reads as null, and no method does
- * more than store or return a value.
+ * setter pair. Counts therefore arrive as text, and anything unset reads as null from its getter.
+ * The two counts can also be read as numbers; apart from that, no method does more than store or
+ * return a value.
  */
 package com.dorrerio.ddr.dto;
 
@@ -122,6 +123,32 @@
     ExceptionCount = exceptionCount;
   }
 
+  /**
+   * The stack trace count as a number, for totals and ordering by value. It has no get prefix so
+   * that bean-style mapping does not take it for another property of the row.
+   */
+  public long stackTraceCountAsLong() {
+    return parseCount(StackTraceCount);
+  }
+
+  /**
+   * The exception count as a number, under the same rules as stackTraceCountAsLong.
+   */
+  public long exceptionCountAsLong() {
+    return parseCount(ExceptionCount);
+  }
+
+  /**
+   * An unset or blank count is zero. Any other text that is not a whole number throws
+   * NumberFormatException, so that bad data does not quietly lower a total.
+   */
+  private static long parseCount(String count) {
+    if (count == null || count.trim().isEmpty()) {
+      return 0L;
+    }
+    return Long.parseLong(count.trim());
+  }
+
   public String getTierName() {
     return TierName;
   }
